When a cloud-disk video fails to load, the player screen gives the user no way forward. A failed or empty detail request leaves a blank player with nothing to tap. The playback check runs only once, 200 ms after start. If the media player is not ready by then, a "network error" toast appears even though the video may play fine a moment later, and later playback errors then go unnoticed. Loading should wait a reasonable time before reporting a problem. Every real failure should let the user retry or leave the screen.

Today the screen makes one request for the file details in getData and relies on a single delayed probe of the player. If the request succeeds with a non-null bean, initView configures the player, calls startPlayLogic and posts one Runnable through a fresh Handler 200 ms later. That Runnable calls checkPlayer, which asks videoPlayer.getGSYVideoManager() for the player and its underlying IMediaPlayer. If both exist, it installs an error listener that shows the network toast. Otherwise it shows the same toast immediately.

This has several weaknesses that show up in ordinary use. Creating the media player and preparing a network stream is asynchronous. On a slow connection, or simply on a busy device, the player often does not exist yet at 200 ms. In that case the user sees "网络异常，请检查网络后重试" while the video is about to start. Because the probe never runs again, no error listener is ever attached. If the stream really breaks later, nothing is reported. So one race produces both a false alarm and a missed real error.

The detail request has the same dead end. In onFailure the callback calls super.onFailure(msg), which probably shows the server or network message, and dismisses the progress dialog. initView returns early on a null bean, and its comment says exactly that: nothing plays. Either way the activity stays open on an empty, unconfigured player. The only way out is the system back key, and no way back in exists short of reopening the screen from the list. This screen is opened from the download list and from disk search. Going back there just to tap the file again is a poor recovery path.

The fix I want has two parts. The first replaces the one-shot probe with a bounded poll. The second adds a single recovery prompt that every failure path uses, offering to retry or to go back. The poll runs on one Handler owned by the activity, so it can be cancelled. It retries at a fixed interval, PLAYER_CHECK_INTERVAL of 200 ms, up to PLAYER_CHECK_MAX_TIMES of 15 checks. A counter, playerCheckTimes, is reset each time a check cycle starts. In checkPlayer the counter is pre-incremented in the else branch. The first check at 200 ms makes it 1 and reposts. The fifteenth check at 3000 ms makes it 15, which is no longer below the limit, so it gives up. It then shows the existing toast and opens the retry prompt. As soon as the player and its IMediaPlayer exist, the listener is attached and polling stops, because nothing is reposted.

Here are two concrete cases. Say the media player comes up 500 ms after startPlayLogic. Today the single probe at 200 ms finds nothing, shows the network toast and never attaches the listener. With the new lines, the checks at 200 and 400 ms find nothing and repost. The check at 600 ms finds the player and attaches the listener, and no toast appears. Now say the stream URL is dead and no player ever appears. Today the toast appears at 200 ms and the screen stays black. With the new lines, the toast appears at 3000 ms together with a prompt offering "重试" and "返回".

I considered simply lengthening the fixed delay, say to a second or two. That still loses the race on a slow enough network. It also delays the listener on a fast one. A poll costs almost nothing and adapts to both. I also considered hooking the player's own callback object, because onBackPressed already clears it with setVideoAllCallBack(null). But that would tie the recovery path to callback types this file does not use yet. The current IMediaPlayer.OnErrorListener approach is already in place, so I extend that instead.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners. Nothing else in the file offers a dialog with buttons, and the layout is not mine to extend with a retry view. The prompt is not cancelable. "重试" either calls getData again, which shows the progress dialog and reissues the request, or restarts playback. "返回" calls finish(). showRetryDialog takes a boolean. It is false when the details never arrived, so a retry must refetch. It is true when the URL is known and only playback has to restart. The restart goes through a small replay method. replay calls startPlayLogic again and then restarts the poll, because a new playback creates a new underlying media player. That player has no listener yet.

The error listener itself needs care about threads. The media player delivers onError on whatever looper the video manager created it on, and that is probably not the main thread. Showing an AlertDialog from there would fail. So the listener posts the dialog through the activity's handler, which is created as a field on the main thread. It keeps the existing toast call and still returns false, exactly as before. Whether the error counts as handled does not change.

Several guards keep the prompt from misbehaving. showRetryDialog returns early when isFinishing() is true, so a late error after the user left does not try to attach a window to a dying activity. It also returns early when retryDialog is already showing. A burst of errors, or a timeout that coincides with an error, then produces one prompt rather than a stack of them.

Lifecycle cleanup has to grow to match. onDestroy already calls GSYVideoManager.releaseAllVideos() and releases orientationUtils when present. After the release it now calls handler.removeCallbacksAndMessages(null), so no pending check or posted prompt runs after the activity is gone. It also dismisses retryDialog if it is showing, to avoid leaking its window. startPlayerCheck clears any pending callbacks before posting, so a replay while a poll is still running does not leave two polls running at once.

The null-bean branch of initView now opens the prompt in refetch mode instead of silently returning. Its comment changes to match. onFailure keeps its call to super.onFailure(msg) and its dialog dismissal, then opens the same prompt. The user therefore sees whatever message the base callback shows today, plus a way to act on it. The orientationUtils field comment stays true: the field is still created only in initView. A failed or empty request still leaves it null, and the existing null checks in onDestroy and onBackPressed still cover that.

Some things stay as they are. The request parameters and the endpoint do not change. The flag extra is still read, and the doc extra is still required. The fullscreen and back button wiring in initView is untouched, and so are onPause, onResume and onBackPressed. Callers still start the activity with the same intent and extras. The new members are private, so nothing outside the class depends on them.

A test should pin down the polling bounds. With a manager that never produces a player, no toast appears before the fifteenth check. Exactly one toast and one prompt appear at that point. With a player that appears on the third check, the listener is attached and no toast appears at all. Separate cases should cover the detail request. A null success and a failure must each show the prompt in refetch mode, and choosing retry must issue a second request with the same Id. Tapping "返回" must finish the activity. Destroying the activity mid-poll must leave no further checks running and no dialog shown.

@@ -7,6 +7,8 @@
  */
 package com.lordetor.construction.activity.clouddisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,28 @@
      */
     private OrientationUtils orientationUtils;
 
+    /**
+     * How often, and how many times, to look for the underlying media player after playback
+     * starts before reporting a network problem.
+     */
+    private static final long PLAYER_CHECK_INTERVAL = 200;
+    private static final int PLAYER_CHECK_MAX_TIMES = 15;
+
+    /**
+     * Created on the main thread; runs the player checks and shows prompts posted from player
+     * callbacks. Cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private int playerCheckTimes;
+    private AlertDialog retryDialog;
+
+    private final Runnable playerCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayer();
+        }
+    };
+
     @ViewInject(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
@@ -81,13 +105,15 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 dialog.dismiss();
+                showRetryDialog("视频加载失败，是否重试？", false);
             }
         });
     }
 
     private void initView(FileDetailBean detailBean){
-        // A null reply leaves the player unconfigured and nothing plays.
+        // A null reply leaves the player unconfigured; the user may request the details again.
         if(detailBean == null){
+            showRetryDialog("未获取到视频信息，是否重试？", false);
             return;
         }
         videoPlayer.setVisibility(View.VISIBLE);
@@ -119,31 +145,84 @@
             }
         });
         videoPlayer.startPlayLogic();
-        // Runs once, 200 ms after playback starts; later changes to the player are not checked
-        // again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPlayer();
-            }
-        }, 200);
+        // Looks for the underlying media player every PLAYER_CHECK_INTERVAL ms until it exists.
+        startPlayerCheck();
+    }
+
+    private void startPlayerCheck() {
+        playerCheckTimes = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(playerCheckTask, PLAYER_CHECK_INTERVAL);
     }
 
     private void checkPlayer() {
-        // If the underlying media player already exists, errors later show a network toast. If it
-        // does not exist yet, the same toast is shown at once.
+        // Once the underlying media player exists, errors show a network toast and a retry
+        // prompt. Until then the check repeats; after PLAYER_CHECK_MAX_TIMES checks the toast
+        // and prompt are shown.
         if (videoPlayer.getGSYVideoManager().getPlayer() != null && videoPlayer.getGSYVideoManager().getPlayer().getMediaPlayer() != null) {
             videoPlayer.getGSYVideoManager().getPlayer().getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what,  int extra) {
                     ToastUtil.info("网络异常，请检查网络后重试");
+                    // The player may report from another thread; the prompt is shown on the main one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("视频播放失败，是否重试？", true);
+                        }
+                    });
                     // Returning false reports the error as not handled by this listener.
                     return false;
                 }
             });
-        }else{
+        } else if (++playerCheckTimes < PLAYER_CHECK_MAX_TIMES) {
+            handler.postDelayed(playerCheckTask, PLAYER_CHECK_INTERVAL);
+        } else {
             ToastUtil.info("网络异常，请检查网络后重试");
-        }
+            showRetryDialog("视频加载超时，是否重试？", true);
+        }
+    }
+
+    /**
+     * 重新播放，新的播放器需要重新检查
+     */
+    private void replay() {
+        videoPlayer.startPlayLogic();
+        startPlayerCheck();
+    }
+
+    /**
+     * 加载或播放失败时询问是否重试
+     * @param replay true 时重新播放，false 时重新获取文件详情
+     */
+    private void showRetryDialog(String message, final boolean replay) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (replay) {
+                            replay();
+                        } else {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -165,6 +244,9 @@
         super.onDestroy();
         //onDestroy不能缺少
         GSYVideoManager.releaseAllVideos();
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
